The specific objectives of a project have no reliable reading order. Their number is free text, and the lookup by project returns rows in no guaranteed order. Any screen or report that sorts them as text puts "10" before "2" and "1.10" before "1.9". Nothing helps to propose the number of a new objective either, so each caller has to work it out again.

The entity should order objectives the way a person reads their numbers. It should also suggest the next free number for a project. Stored data and the existing queries stay unchanged.

The entity keeps the number of a specific objective in `numeroObjetivo`, a non-optional `String` column. The comment above it says plainly that the entity checks no format. The named query `findByProyectoId` has no ORDER BY. The service layer fetches a project's objectives through a generic `buscarPor(MarcoObjEspecifico.class, "proyectoId", proyectoId)`, and that call probably carries no ordering either. So whoever shows the list gets the database's arbitrary order. If they sort it, they most likely sort it as a string.

Sorting the number as a string is the real trap. Compare "2" and "10" with `String.compareTo` and "10" comes first, because '1' is less than '2'. Compare "1.9" and "1.10" and "1.10" comes first for the same reason. Objectives in a logical framework are read in order by their number, so a text sort shows a project with ten or more objectives, or with sub-numbered ones, out of order.

The obvious fix the file seems to offer is an ORDER BY on the named query. It does not solve this. The database would still compare the column as text and give the same wrong order. Changing the existing query would also change what current callers get, which the task does not ask for. The fix has to be in Java, and the entity is the right home: the meaning of `numeroObjetivo` belongs to it, and both the project service and any view can reach it without a new dependency.

I plan a public static `Comparator<MarcoObjEspecifico>` constant. Using the comparator through `Collections.sort` works on every caller's list, whatever its origin, including the lazily loaded collections a `Proyecto` may hold. Making the entity implement `Comparable` would have been another route. But `equals` here compares keys only, and a number-based natural order would disagree with it, which surprises sorted sets. A named comparator states its purpose and leaves the class's contract alone.

The comparison splits each number into runs. A run of digits becomes one part, a run of letters becomes another, and anything else (dots, dashes, blanks) only separates parts and is dropped. So "1.10" gives the parts 1 and 10, and "OE 3" gives OE and 3. Parts are compared pairwise: two digit runs by numeric value through `BigInteger`, so a long run of digits cannot overflow. Two letter runs are compared with `compareToIgnoreCase`, and a digit run sorts before a letter run. If one number is a prefix of the other, the shorter one comes first, so "1" sorts before "1.1". I use `BigInteger` rather than `Long.parseLong` because the column is free text and nothing bounds its length. That needs a `java.math.BigInteger` import, along with `ArrayList`, `Collections` and `Comparator` from `java.util`.

Objectives with a null or blank number, or one made only of separators, have no parts. They sort after every numbered objective, so unfinished rows fall to the bottom instead of mixing in. Null elements in the list also go last. When two numbers compare equal, for example "01" and "1" or two blank numbers, the comparator falls back to `objetivoEspecificoId`, with null keys last. Without that tie-break the order of such rows would depend on the input order. With it the order is total for rows that have keys.

Next to the comparator I add a static `ordenarPorNumero` that returns a new sorted `ArrayList` and leaves the given list alone. It accepts null and returns an empty list in that case. Copying matters here. A list obtained from `getMarcoActividadList`-style associations, or from the `Proyecto` side, may be a persistent collection. Sorting such a collection in place could mark it dirty or fail if it is unmodifiable, while a copy carries no such risk.

The second gap is proposing a number for a new objective. Today each form or service that creates a `MarcoObjEspecifico` probably counts the existing rows or guesses. That breaks as soon as an objective is deleted: counting three rows numbered "1", "2", "4" proposes "4" again. I plan a static `siguienteNumeroObjetivo` that takes the project's objectives, finds the largest first run of digits among their numbers, and returns that value plus one as a string. It returns "1" when the list is null, empty, or has no number with digits. Only the first digit run counts, so a sub-objective "3.2" counts as 3. The proposal is a plain number, and any prefix such as "OE" is not carried over. I document that rather than guess at a format the entity never defined.

Some examples. With numbers "10", "2" and "1" in that order, a text sort gives "1", "10", "2". The new comparator gives "1", "2", "10". With "1.10", "1.9" and "1", the text order is "1", "1.10", "1.9", and the new order is "1", "1.9", "1.10". For `siguienteNumeroObjetivo` over "1", "2" and "10" the answer is "11". Over "1", "2" and "4" it is "5". Over "3.2" it is "4". Over an empty list, or objectives whose numbers are all null, it is "1".

The splitting and comparing logic lives in two private static helpers placed right after the `numeroObjetivo` accessors, so they sit next to the field they interpret. They read only `numeroObjetivo` and `objetivoEspecificoId` directly. They never touch `proyectoId` or `marcoActividadList`, so sorting loads no lazy association. No mapping, column, named query or stored value changes. `findByProyectoId` and the generic lookup return exactly what they return today, and `buscarPor` in the service keeps working unchanged.

Two comments need to stay true. The class header comment describes the entity's behaviour and should mention that objectives can now be put in reading order and that a next number can be proposed. The comment above `numeroObjetivo` says no format is checked. That stays true, because nothing rejects any value. But it should say the ordering helpers read the value leniently, so nobody takes the comparator for a validator.

One smaller point: the comparator is a static anonymous class and is not `Serializable`. That only matters if someone serializes a sorted collection that holds it. Entities pass between layers as lists, so this is unlikely to matter, and the entity's own serialized form does not change because the field is static.

A test should pin down several cases:

- The "2" before "10" case and the "1.9" before "1.10" case.
- "1" before "1.1".
- Null and blank numbers after numbered ones.
- Equal numbers ordered by key.
- A digit part before a letter part.
- `ordenarPorNumero` leaves its argument's order unchanged.
- `siguienteNumeroObjetivo` gives "1" for null and for an empty list, "5" when numbers "1", "2", "4" exist, and "4" for "3.2".
- A very long digit run, longer than a `long` can hold, compares and increments without an exception.

@@ -4,11 +4,16 @@
  * key comes from a database sequence when the entity is first persisted. The MarcoActividad rows
  * that point back to it are held as a cascading child list. The named queries look rows up by any
  * single column, or by project through the association. Identity for equals and hashCode rests on
- * the key alone.
+ * the key alone. Objectives can be put in reading order by their number, where digit runs compare
+ * as numbers, and the next free number for a project's objectives can be proposed.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,36 @@
 public class MarcoObjEspecifico implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Orders specific objectives by numeroObjetivo the way a reader expects: runs of digits are
+	// compared as numbers, so "2" comes before "10" and "1.9" before "1.10"; runs of letters are
+	// compared ignoring case, and a digit run comes before a letter run. Objectives with no number
+	// and null elements go last; equal numbers fall back to the key, null keys last.
+	public static final Comparator<MarcoObjEspecifico> POR_NUMERO_OBJETIVO = new Comparator<MarcoObjEspecifico>() {
+		@Override
+		public int compare(MarcoObjEspecifico a, MarcoObjEspecifico b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int resultado = compararNumeros(a.numeroObjetivo, b.numeroObjetivo);
+			if (resultado != 0) {
+				return resultado;
+			}
+			if (a.objetivoEspecificoId == null) {
+				return b.objetivoEspecificoId == null ? 0 : 1;
+			}
+			if (b.objetivoEspecificoId == null) {
+				return -1;
+			}
+			return a.objetivoEspecificoId.compareTo(b.objetivoEspecificoId);
+		}
+	};
+
 	// With allocationSize 1 the provider asks the sequence for a new value on each insert, so keys
 	// follow the sequence one by one with no block kept in memory; the value is assigned at
 	// persist, so it is null on a new instance until then.
@@ -64,7 +99,8 @@
 	@Column(name = "OBJETIVO_ESPECIFICO_ID")
 	private Long objetivoEspecificoId;
 	// Marked non-optional, so the provider may reject a flush while numeroObjetivo or objetivo is
-	// null; both are plain strings with no format the entity checks.
+	// null; both are plain strings with no format the entity checks. The ordering helpers read
+	// numeroObjetivo leniently and never reject a value.
 	@Basic(optional = false)
 	@Column(name = "NUMERO_OBJETIVO")
 	private String numeroObjetivo;
@@ -139,6 +175,66 @@
 		this.numeroObjetivo = numeroObjetivo;
 	}
 
+	// Splits a number into runs of digits and runs of letters; any other character only separates
+	// runs and is dropped, so "1.10" gives [1, 10], "OE 3" gives [OE, 3] and null gives [].
+	private static List<String> partirNumero(String numero) {
+		List<String> partes = new ArrayList<String>();
+		if (numero == null) {
+			return partes;
+		}
+		StringBuilder actual = new StringBuilder();
+		boolean actualEsDigito = false;
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			boolean esDigito = Character.isDigit(c);
+			boolean esSeparador = !esDigito && !Character.isLetter(c);
+			if ((esSeparador || esDigito != actualEsDigito) && actual.length() > 0) {
+				partes.add(actual.toString());
+				actual.setLength(0);
+			}
+			if (!esSeparador) {
+				actual.append(c);
+				actualEsDigito = esDigito;
+			}
+		}
+		if (actual.length() > 0) {
+			partes.add(actual.toString());
+		}
+		return partes;
+	}
+
+	// Compares two numbers part by part; a number with no parts sorts after one with parts, and
+	// when one number is a prefix of the other the shorter comes first, so "1" precedes "1.1".
+	private static int compararNumeros(String a, String b) {
+		List<String> partesA = partirNumero(a);
+		List<String> partesB = partirNumero(b);
+		if (partesA.isEmpty() || partesB.isEmpty()) {
+			if (partesA.isEmpty() && partesB.isEmpty()) {
+				return 0;
+			}
+			return partesA.isEmpty() ? 1 : -1;
+		}
+		int limite = Math.min(partesA.size(), partesB.size());
+		for (int i = 0; i < limite; i++) {
+			String parteA = partesA.get(i);
+			String parteB = partesB.get(i);
+			boolean numericaA = Character.isDigit(parteA.charAt(0));
+			boolean numericaB = Character.isDigit(parteB.charAt(0));
+			int resultado;
+			if (numericaA && numericaB) {
+				resultado = new BigInteger(parteA).compareTo(new BigInteger(parteB));
+			} else if (numericaA != numericaB) {
+				resultado = numericaA ? -1 : 1;
+			} else {
+				resultado = parteA.compareToIgnoreCase(parteB);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return partesA.size() - partesB.size();
+	}
+
 	public String getObjetivo() {
 		return objetivo;
 	}
@@ -233,6 +329,41 @@
 
 	public void setCantidadHijos(Long cantidadHijos) {
 		this.cantidadHijos = cantidadHijos;
+	}
+
+	// Returns a new list with the objectives in POR_NUMERO_OBJETIVO order; the given list, which
+	// may be null, is left as it is, so a persistent collection is never sorted in place.
+	public static List<MarcoObjEspecifico> ordenarPorNumero(List<MarcoObjEspecifico> objetivos) {
+		List<MarcoObjEspecifico> ordenados = new ArrayList<MarcoObjEspecifico>();
+		if (objetivos != null) {
+			ordenados.addAll(objetivos);
+		}
+		Collections.sort(ordenados, POR_NUMERO_OBJETIVO);
+		return ordenados;
+	}
+
+	// Proposes the number for a new objective among the given ones: one more than the largest
+	// first run of digits in their numbers, or "1" when none has digits. Only that first run
+	// counts, so "3.2" counts as 3 and gives "4"; a prefix such as "OE" is not carried over.
+	public static String siguienteNumeroObjetivo(List<MarcoObjEspecifico> objetivos) {
+		BigInteger mayor = BigInteger.ZERO;
+		if (objetivos != null) {
+			for (MarcoObjEspecifico item : objetivos) {
+				if (item == null) {
+					continue;
+				}
+				for (String parte : partirNumero(item.numeroObjetivo)) {
+					if (Character.isDigit(parte.charAt(0))) {
+						BigInteger valor = new BigInteger(parte);
+						if (valor.compareTo(mayor) > 0) {
+							mayor = valor;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return mayor.add(BigInteger.ONE).toString();
 	}
 
 	// Derived from the key alone so it matches equals; an unsaved instance with a null key hashes
